Limit how often the liquidation-price lines reload on position updates. Today every matching position update on an active chart triggers a full reload, so a burst of updates makes the chart redo the same work many times in a row on the main thread. We want a lone update to show at once, and updates in quick succession to share one reload, with the last state always drawn within half a second. Changes to the display settings must still take effect immediately, and no delayed reload may run once the provider is deactivated or released.

The position handler, onPerpetualPositionUpdate, checks that the provider is active and that the event carries its own transactionType, and then calls refresh(). Nothing between that check and refresh() considers how recently the lines were loaded. The number of reloads therefore equals the number of matching events, however close together they arrive.

That matters because the subscriber runs on ThreadMode.MAIN, the thread that also has to draw the chart. An open position can probably produce updates in quick succession, for instance when several orders fill together or when margin moves. Each of those reloads probably rebuilds every mark and hands it to setMarks, although the user can only see the last result.

Take four matching updates at 0, 100, 200 and 300 ms after a quiet period. Under the present lines refresh() runs four times. Under the new lines the update at 0 ms reloads at once, because far more than 500 ms have passed since the last load. The update at 100 ms posts a reload with a delay of 400 ms, and the updates at 200 and 300 ms find isReloadPending set and return. A second reload runs at about 500 ms, so there are two in total.

Nothing is lost by dropping the two middle calls, because the event object is used only for its transaction type. The load takes positions from TradeDataCache when it runs, so the delayed reload picks up whatever the cache holds at that moment, including changes that came after it was posted. This does assume that the cache is updated before the event is sent, but the present handler relies on the same order.

I considered a plain debounce, where each update restarts the timer. It is slightly simpler, but a steady stream of updates closer together than the interval would postpone the reload forever, and a liquidation line that never moves during a busy market is worse than one that redraws too often. I also considered ignoring updates inside the interval without posting anything. That could leave the final price undrawn until some later event, so the delayed reload is necessary.

Comparing the new marks with the old ones and skipping setMarks when they match is another possibility. It would depend on how the mark class defines equality, which I would have to check, and the marks would still be built for every event. Limiting the reloads avoids both the building and the drawing.

The time of the last load belongs in loadPositionLiqPrices rather than in the event handler. Any route that ends in that function has just drawn the current state, so a waiting reload is redundant and can be cancelled there. I do both as the first statements of the function, so they also apply when getInfo() returns null and the marks are cleared. This relies on refresh() ending in that function, which is almost certainly so, since it is how the provider reloads today, but I should confirm it in the base class.

Settings need different treatment. When the user toggles setting 9 or 10, a line that appears or disappears half a second late feels broken, so that branch keeps its direct call to refresh(). Suppose updates arrive at 0 and 100 ms and a toggle arrives at 200 ms. Today that gives three reloads, each at its own time. With the limit, the reloads happen at 0 and 200 ms, and the one waiting for 500 ms is cancelled. An update at 300 ms then waits 400 ms and reloads at 700 ms.

A delayed callback brings a lifecycle problem that the direct call does not have. onDeactivate clears the marks, and a reload that fired afterwards could draw them again on a chart that should be empty. It therefore has to cancel the waiting reload before clearing. It also sets lastLoadTime back to 0, so the first update after the provider becomes active again is not held back by a load from before. The comment there, which says there is no stored state to drop, stops being true and has to change.

onRelease needs the same cancellation, because I do not want to depend on onDeactivate having run first. A Runnable left in the main looper's queue would also keep the provider, and the Context it holds, alive until the delay ran out. As a last safeguard the Runnable checks isActive() before it calls refresh(), which matches the check in the event handler.

No locking is needed. The position and settings subscribers run on the main thread, and the Handler is bound to the main looper, so the flag and the timestamp are touched from one thread as long as the lifecycle callbacks also arrive there, which is probably the case. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock and because a change of the wall clock cannot disturb it. The constructor keeps its two parameters, so PerpetualMarkManager can go on creating the provider with context and transactionType.

A test with a controllable main looper should pin down the burst case: one immediate reload, one more at 500 ms, and the second one showing the latest cached positions. It should also check that an update exactly 500 ms after the last load reloads directly, since the comparison is >=. Further cases are a toggle during the wait, which must reload at once and leave nothing pending, and deactivation or release during the wait, after which no reload may run. An update for another transaction type must neither reload nor start a wait.

@@ -4,11 +4,15 @@
  * PerpetualPositionMarks.liqPriceMarks to setMarks. This works only when both the position display
  * and the liquidation-price display settings are exactly true. Unlike the other providers it keeps
  * no position list, and its popup is given no data source here. It reloads on position updates for
- * its own transaction type and on settings 9 or 10, and only while active.
+ * its own transaction type and on settings 9 or 10, and only while active. Position updates that
+ * follow a load too closely share one delayed reload; setting changes always reload at once.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.mark
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.quarenia.klinechart.mark.KLineMarkTag
 import com.quarenia.trade.datamanager.TradeDataCache
 import com.quarenia.trade.event.perpetual.PerpetualPositionUpdateEvent
@@ -25,6 +29,26 @@
     private val context: Context,
     private val transactionType: Int,
 ) : BasePerpetualMarkProvider() {
+
+    private companion object {
+        // Shortest time between a load and a reload caused by a position update.
+        const val MIN_POSITION_RELOAD_INTERVAL_MS = 500L
+    }
+
+    // The fields below are only touched on the main thread.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the last load, or 0 if there was none since the provider was last deactivated.
+    private var lastLoadTime = 0L
+
+    private var isReloadPending = false
+
+    private val pendingReload = Runnable {
+        isReloadPending = false
+        if (isActive()) {
+            refresh()
+        }
+    }
 
     override fun createOverlay(markTag: KLineMarkTag): TooltipPopup<*, *>? {
         // Only liquidation-price tags get a popup; any other tag returns null.
@@ -45,17 +69,30 @@
     }
 
     override fun onDeactivate() {
-        // Only the marks are cleared; there is no stored state to drop.
+        // A reload that is still waiting must not bring the marks back after they are cleared.
+        cancelPendingReload()
+        // The first position update after the next activation is not held back.
+        lastLoadTime = 0L
         setMarks(emptyList())
     }
 
     override fun onRelease() {
+        cancelPendingReload()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(pendingReload)
+        isReloadPending = false
+    }
+
     private fun loadPositionLiqPrices() {
+        // Every load draws the current state, so a reload that is still waiting is redundant.
+        cancelPendingReload()
+        lastLoadTime = SystemClock.uptimeMillis()
+
         val info = getInfo() ?: run {
             setMarks(emptyList())
             return
@@ -85,7 +122,25 @@
         if (!isActive() || event.perpetualTransactionType != transactionType) {
             return
         }
-        refresh()
+        reloadForPositionUpdate()
+    }
+
+    /**
+     * Reloads at once if the last load is long enough ago. Otherwise one reload is posted for the
+     * end of the interval, and further updates until then rely on it: the load reads the cached
+     * positions when it runs, so it sees their changes too.
+     */
+    private fun reloadForPositionUpdate() {
+        if (isReloadPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastLoadTime
+        if (elapsed >= MIN_POSITION_RELOAD_INTERVAL_MS) {
+            refresh()
+            return
+        }
+        isReloadPending = true
+        reloadHandler.postDelayed(pendingReload, MIN_POSITION_RELOAD_INTERVAL_MS - elapsed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +153,7 @@
         if (event.settingType == 9 ||
             event.settingType == 10
         ) {
+            // Not held back like position updates: the user expects a toggle to show at once.
             refresh()
         }
     }
